When a retry starts but the error state stays on screen, the user gets no sign that anything is happening. The retry button looks the same and stays enabled, and every further press calls the caller's retry action again. A caller that keeps this view visible while fetching should be able to report that a retry is running. While it is, the button should ignore presses and show a progress spinner without changing its width. Callers that report nothing should see no difference.

FetchError takes a modifier and an onRetry lambda, and nothing else. Its Button passes onClick, modifier and colors but no enabled argument, so it is always enabled, and its content is a single Text with the retry string. A caller has no way to say that the fetch it was asked to repeat is already running. If it leaves this view up during that fetch, the user sees an unchanged screen and is likely to press again, and each press invokes onRetry.

The cause is a missing input, not a missing piece of local state. The component could remember that it was pressed and disable itself, but it never learns when the fetch ends, so after a second failure the button could stay disabled for good. The caller knows both the start and the end, so the flag should come from there as an isRetrying Boolean. That also fits the existing design, in which the caller decides what a press does.

The next question is how to add the flag without disturbing existing calls. Putting a defaulted parameter between modifier and onRetry would break any call that passes both arguments by position inside the parentheses. Putting it after onRetry would break the trailing lambda form. I therefore keep the present signature and have it delegate to a second FetchError that requires isRetrying as its first parameter. Since that parameter has no default, a call without a Boolean still resolves to the old function, which passes false.

Inside the button, enabled becomes !isRetrying. Simply swapping the label for a spinner would resize the button to fit whichever is shown, so I put both in a Box with centred content and make the label transparent during a retry. The label is still measured, and the 20.dp spinner sits over it, so the width holds as long as the label is at least that wide, which a retry label almost certainly is. The disabled container takes the Material 3 default colour, because only containerColor is overridden, so drawing the spinner in newCyvafenBlue keeps it distinct from the background. When isRetrying is false the label gets Color.Unspecified, which is the default for Text, so it looks as it does today.

Take a user who presses twice while the first fetch is still running. At present onRetry runs twice and the label never changes. With a caller that passes isRetrying = true after the first press, the second press does nothing, onRetry has run once, and the spinner is showing. When the fetch fails and the caller passes false, the label returns and the next press calls onRetry again. With isRetrying = false throughout, two presses still give two calls. One gap remains: two presses that both land before the caller's new value is recomposed can both get through, so a caller that must never start two fetches still needs its own guard.

A Compose UI test should pin down three things: the old signature leaves the button enabled and calls onRetry on every press, isRetrying = true disables the button and shows an indeterminate progress indicator, and going back to false enables it again. It is also worth comparing the button's width in both states. How a screen reader announces the disabled button with its transparent label still has to be checked on a device. The opening comment should mention the new state too, since it describes what the button does.

@@ -1,18 +1,21 @@
 /*
  * Shows an error state: an image, a bold title, a smaller message and a retry button that calls
  * the caller's onRetry lambda. The caller's modifier decides the size, and a white background is
- * added on top of it.
+ * added on top of it. A caller can also report that a retry is running, which disables the button
+ * and shows a spinner in place of its label.
  */
 package com.cyvafen.articledetail.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +35,16 @@
  */
 @Composable
 fun FetchError(modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    FetchError(isRetrying = false, modifier = modifier, onRetry = onRetry)
+}
+
+/**
+ * For callers that keep the error state on screen while they fetch again. The caller owns
+ * isRetrying: it passes true once a retry has started and false when that retry has failed, which
+ * enables the button again.
+ */
+@Composable
+fun FetchError(isRetrying: Boolean, modifier: Modifier = Modifier, onRetry: () -> Unit) {
     Column(
         modifier = modifier.background(Color.White),
         verticalArrangement = Arrangement.Center,
@@ -51,8 +64,25 @@
         )
         // Only the container color is overridden; the other button colors keep the Material 3
         // defaults.
-        Button(onClick = { onRetry.invoke() }, modifier = Modifier.padding(top = 16.dp), colors = ButtonDefaults.buttonColors(containerColor = colorResource(id = R.color.newCyvafenBlue))) {
-            Text(text = stringResource(id = R.string.retry))
+        Button(
+            onClick = { onRetry.invoke() },
+            modifier = Modifier.padding(top = 16.dp),
+            enabled = !isRetrying,
+            colors = ButtonDefaults.buttonColors(containerColor = colorResource(id = R.color.newCyvafenBlue)),
+        ) {
+            // The label is only made transparent during a retry, so that it still takes up its
+            // space and the button keeps its width under the spinner.
+            Box(contentAlignment = Alignment.Center) {
+                Text(text = stringResource(id = R.string.retry),
+                    color = if (isRetrying) Color.Transparent else Color.Unspecified)
+                if (isRetrying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = colorResource(id = R.color.newCyvafenBlue),
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
         }
     }
 }
